Video ads currently play as still pictures in the centre-button interstitial card. The card only ever shows the main image, so when the ad network serves a native video ad, users see a static frame and the video never plays. That wastes video inventory and probably hurts how the ad performs.

The card should play video ads in the main picture area: muted, auto-playing only on Wi-Fi, and at the same 720:1280 proportion the image area already uses. Image ads must look exactly as they do today. If the video fails, the card should fall back to the main image instead of leaving a blank area.

Today the card always renders `ivAdSrc` as its visual centrepiece. In `bindData` the class registers the clickable views with `bindAdToView` and then sizes `ivAdSrc`. The minimum height is 720/1280 of the screen width minus 74dp, and the maximum is 831/1280 of that width. After that, `loadAdImage` pulls a single URL from `YouLiangHuiHelp.getImageUrl` and loads it through Glide with the rounded-corner `requestOptions`. Nothing in the class ever asks the ad data what kind of creative it is. For a native video ad, the best case is that the helper returns a cover picture. The ad is shown as a static frame and never plays.

The SDK already carries everything needed. `NativeUnifiedADData.getAdPatternType()` reports `AdPatternType.NATIVE_VIDEO` for video creatives. `bindMediaView` attaches the ad to a `MediaView` with a `VideoOption` and a `NativeADMediaListener`. The gap is that this class never creates a `MediaView` and never calls those methods. That is why video inventory goes to waste here.

The layout is inflated from `getLayoutId()`, and I only own this class, so I cannot add a player to the XML. The other route the code suggests is to reuse `ivAdSrc` in some way, but an `ImageView` cannot host the SDK's player. So I create the `MediaView` programmatically in `initView`, right after the child lookups, and insert it into `ivAdSrc`'s parent directly after it. The SDK expects the media view to sit inside the `NativeAdContainer`. `ivAdSrc` is in the click list passed to `bindAdToView` together with `flNativeAdContainer`, so it is probably a descendant of that container, and a sibling of it will be too. That is still worth checking against the layout.

For the layout parameters I copy `ivAdSrc`'s params into a `ViewGroup.MarginLayoutParams`, so margins carry over. I use the margin copy constructor when possible and the plain one otherwise. I also force the width to `MATCH_PARENT`, because a `wrap_content` width on an empty `MediaView` could collapse it before the player lays out. If the parent is a `LinearLayout` or `FrameLayout`, `addView` converts the params to that parent's type through its own `generateLayoutParams`, so any gravity or weight is lost. Since the view is hidden unless a video is bound, I accept that. I deliberately do not share the same params instance with `ivAdSrc`, because a later height change on the player would then resize the image too.

The player's height comes from the same geometry the image already uses. I restructure the two sizing calls so the available width (screen width minus 74dp) is computed once, as a float, and the minimum image height is kept in a local. That local is passed on as the video height. 720:1280 is exactly 16:9, which suits video.

The arithmetic stays the same. The original expression multiplies 720.f by the int or float difference and divides by 1280.f. The new one does the same multiplication with the float local, so the values match. For a 1080 px screen where 74dp is 222 px, the available width is 858. That gives a minimum of 482 px and a maximum of 557 px, both before and after the change, and with this change a video ad's player becomes 482 px tall.

Playback settings live in a `VideoOption` built once at the end of `initView`. It auto-plays only on Wi-Fi, starts muted, shows the cover image and hides the progress bar. An interstitial that plays sound or burns mobile data uninvited would be a poor experience. The header comment says bindData depends on what initView builds, so I extend that sentence to cover the player and the options. Otherwise the comment would undersell the ordering requirement.

The binding itself goes into a new `bindAdVideo` method, called straight after `loadAdImage` in `bindData`. That places it after `bindAdToView`, which is the order the SDK expects. If the pattern type is not `NATIVE_VIDEO`, or if the player could not be attached because `ivAdSrc` had no `ViewGroup` parent, the method hides the player, shows the image and returns. For a plain image ad, `ivAdSrc` is therefore visible and the player is gone, just as today.

For a video ad, `bindAdVideo` sets the player height, hides `ivAdSrc`, shows the player and calls `bindMediaView`. The call sits inside a try/catch, mirroring how `bindAdToView` is already wrapped. On an exception it prints the stack trace and falls back to the image.

I keep calling `loadAdImage` for video ads too, rather than skipping it. The image then loads into the hidden `ivAdSrc`, so when the listener's `onVideoError` fires, `showAdImage` can swap the views and a real picture is already there. If the URL is empty, the fallback shows whatever `ivAdSrc` already has. I note this in the `loadAdImage` comment so nobody later skips the load as wasted work for video ads.

The remaining media callbacks only log through `LogHelper.d` with the existing `TAG` pattern. Clicks and exposure still go through the existing `NativeADEventListener`, so `adClicked` and `adExposed` keep their single source and are not reported twice from `onVideoClicked`.

There are a few edge cases. The icon branch returns early when the hosting activity is no longer alive. The video binding runs before that branch, so it is unaffected, and it does not itself go through Glide. If the same view is bound again with different data, the visibility switch in `bindAdVideo` runs every time, so an image ad after a video ad shows the image again.

The `TAG` constant and every public member stay as they are. Other code reads this class's simple name, and that does not change. `bindData` still returns the same booleans in the same cases, and `parseAd` still discards the result.

A test should pin down several things. With a non-video ad data mock, `ivAdSrc` must be visible, the player gone, and `bindMediaView` never called. With a mock reporting `NATIVE_VIDEO`, `bindMediaView` must receive the player and the built `VideoOption`, and the player's layout height must equal the computed minimum image height. For example, that is 482 for an available width of 858. Invoking the captured listener's `onVideoError` must make `ivAdSrc` visible again and hide the player. A final check should confirm that the player was inserted into `ivAdSrc`'s parent at the index right after it.

@@ -1,10 +1,12 @@
 /*
  * Renders one native ad as a card view with an image, icon, title, description, action button and
- * close button. It also routes the ad's events back to the parent view's callbacks. initView looks
- * up the child views and builds the image request options and the ad-badge layout parameters.
- * bindData depends on all three, so initView must run before it. parseAd hands the AdInfo's native
- * data to bindData. bindData registers the clickable views with the ad data, loads the images and
- * text, and wires the close button and ad event listener to the parent's adClose, adExposed,
+ * close button. Video ads play in a MediaView placed next to the main image instead of the image.
+ * It also routes the ad's events back to the parent view's callbacks. initView looks up the child
+ * views, inserts the video player, and builds the image request options, the ad-badge layout
+ * parameters and the video options. bindData depends on all of them, so initView must run before
+ * it. parseAd hands the AdInfo's native data to bindData. bindData registers the clickable views
+ * with the ad data, loads the images and text, binds the video player for video ads, and wires the
+ * close button and ad event listener to the parent's adClose, adExposed,
  * adClicked and adError. updateAdAction sets the button label when binding and again whenever the
  * ad reports a status change.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,9 +26,13 @@
 import android.widget.TextView;
 
 import com.agile.frame.utils.DeviceUtils;
+import com.qq.e.ads.cfg.VideoOption;
+import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListener;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.quatatec.adengine.R;
 import com.quatatec.adengine.ad.entity.AdInfo;
@@ -55,6 +62,8 @@
     public ImageView ivAdSrc;          // 广告主图
     public ImageView ivAdLogo;         // 广告Logo
     public Button btnLook;             // 广告操作按钮
+    public MediaView mvAdVideo;        // 视频广告播放器，放在主图后面，默认隐藏
+    public VideoOption videoOption;    // 视频广告播放配置
 
     public RequestOptions requestOptions;  // 请求配置，下载图片
     public FrameLayout.LayoutParams adlogoParams;       // 左下角广告标识布局参数
@@ -80,6 +89,25 @@
         ivAdSrc = findViewById(R.id.iv_ad_src);
         ivAdLogo = findViewById(R.id.iv_ad_logo);
         btnLook = findViewById(R.id.btn_look);
+
+        // 视频广告播放器：插入到主图所在的父布局中，紧跟在主图后面，默认隐藏
+        // 宽度固定为 MATCH_PARENT，高度在绑定视频时按主图比例设置
+        mvAdVideo = new MediaView(mContext);
+        mvAdVideo.setVisibility(View.GONE);
+        if (ivAdSrc.getParent() instanceof ViewGroup) {
+            ViewGroup srcParent = (ViewGroup) ivAdSrc.getParent();
+            ViewGroup.LayoutParams srcParams = ivAdSrc.getLayoutParams();
+            ViewGroup.MarginLayoutParams videoParams;
+            if (srcParams instanceof ViewGroup.MarginLayoutParams) {
+                videoParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) srcParams);
+            } else if (srcParams != null) {
+                videoParams = new ViewGroup.MarginLayoutParams(srcParams);
+            } else {
+                videoParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            srcParent.addView(mvAdVideo, srcParent.indexOfChild(ivAdSrc) + 1, videoParams);
+        }
 
         // 加载的图片
         RoundedCornersTransform roundedCornersTransform =
@@ -103,6 +131,13 @@
         // The bottom margin lifts the badge by the bottom content height, so it sits above that
         // area instead of at the container's edge.
         adlogoParams.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.ad_interaction_bottom_content_height);
+        // 视频广告播放配置：仅WiFi下自动播放，静音播放，显示封面，不显示进度条
+        videoOption = new VideoOption.Builder()
+            .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+            .setAutoPlayMuted(true)
+            .setNeedCoverImage(true)
+            .setNeedProgressBar(false)
+            .build();
     }
 
     @Override
@@ -139,9 +174,13 @@
         // The height bounds scale the screen width minus 74dp by 720/1280 and 831/1280. For
         // example, with width 1080 px and 74dp = 222 px, the available width is 858, giving a
         // minimum of 482 px and a maximum of 557 px.
-        ivAdSrc.setMinimumHeight((int) (720.f * (DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dpToPixel(getContext(), 74f)) / 1280.f));
-        ivAdSrc.setMaxHeight((int) (831.f * (DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dpToPixel(getContext(), 74f)) / 1280.f));
+        // A video ad's player takes the minimum height, 482 px in that example.
+        float availableWidth = DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dpToPixel(getContext(), 74f);
+        int minImageHeight = (int) (720.f * availableWidth / 1280.f);
+        ivAdSrc.setMinimumHeight(minImageHeight);
+        ivAdSrc.setMaxHeight((int) (831.f * availableWidth / 1280.f));
         loadAdImage(nativeUnifiedADData);
+        bindAdVideo(nativeUnifiedADData, minImageHeight);
         updateAdAction(btnLook, nativeUnifiedADData);
         // 设置icon
         if (!TextUtils.isEmpty(nativeUnifiedADData.getIconUrl())) {
@@ -202,7 +241,8 @@
      */
     public void loadAdImage(@NonNull NativeUnifiedADData nativeUnifiedADData) {
         // YouLiangHuiHelp chooses which image URL of the ad to show. An empty result loads nothing
-        // and leaves the image view unchanged.
+        // and leaves the image view unchanged. Video ads load the image too, into the hidden image
+        // view, so it can take over if the video fails.
         String imageUrl = YouLiangHuiHelp.getImageUrl(nativeUnifiedADData);
         if (!TextUtils.isEmpty(imageUrl)) {
             // 如果是Activity，检查 Activity 是否已经 destroy
@@ -213,6 +253,95 @@
             }
             Glide.with(mContext.getApplicationContext()).load(imageUrl).apply(requestOptions).into(ivAdSrc);
         }
+    }
+
+    /**
+     * 绑定视频广告；非视频广告或播放器未能插入布局时显示主图
+     */
+    public void bindAdVideo(@NonNull NativeUnifiedADData nativeUnifiedADData, int videoHeight) {
+        if (nativeUnifiedADData.getAdPatternType() != AdPatternType.NATIVE_VIDEO || mvAdVideo.getParent() == null) {
+            showAdImage();
+            return;
+        }
+        ViewGroup.LayoutParams videoParams = mvAdVideo.getLayoutParams();
+        if (videoParams != null) {
+            videoParams.height = videoHeight;
+            mvAdVideo.setLayoutParams(videoParams);
+        }
+        ivAdSrc.setVisibility(View.GONE);
+        mvAdVideo.setVisibility(View.VISIBLE);
+        try {
+            // 点击和曝光仍由 NativeADEventListener 上报，这里只处理播放状态
+            nativeUnifiedADData.bindMediaView(mvAdVideo, videoOption, new NativeADMediaListener() {
+                @Override
+                public void onVideoInit() {
+                    LogHelper.d(TAG, TAG + "->onVideoInit()");
+                }
+
+                @Override
+                public void onVideoLoading() {
+                    LogHelper.d(TAG, TAG + "->onVideoLoading()");
+                }
+
+                @Override
+                public void onVideoReady() {
+                    LogHelper.d(TAG, TAG + "->onVideoReady()");
+                }
+
+                @Override
+                public void onVideoLoaded(int videoDuration) {
+                    LogHelper.d(TAG, TAG + "->onVideoLoaded(): " + videoDuration);
+                }
+
+                @Override
+                public void onVideoStart() {
+                    LogHelper.d(TAG, TAG + "->onVideoStart()");
+                }
+
+                @Override
+                public void onVideoPause() {
+                    LogHelper.d(TAG, TAG + "->onVideoPause()");
+                }
+
+                @Override
+                public void onVideoResume() {
+                    LogHelper.d(TAG, TAG + "->onVideoResume()");
+                }
+
+                @Override
+                public void onVideoCompleted() {
+                    LogHelper.d(TAG, TAG + "->onVideoCompleted()");
+                }
+
+                @Override
+                public void onVideoError(AdError adError) {
+                    LogHelper.d(TAG, TAG + "->onVideoError(): " + adError.getErrorCode() + ", " + adError.getErrorMsg());
+                    // 视频播放失败，退回显示主图
+                    showAdImage();
+                }
+
+                @Override
+                public void onVideoStop() {
+                    LogHelper.d(TAG, TAG + "->onVideoStop()");
+                }
+
+                @Override
+                public void onVideoClicked() {
+                    LogHelper.d(TAG, TAG + "->onVideoClicked()");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAdImage();
+        }
+    }
+
+    /**
+     * 显示广告主图，隐藏视频播放器
+     */
+    public void showAdImage() {
+        mvAdVideo.setVisibility(View.GONE);
+        ivAdSrc.setVisibility(View.VISIBLE);
     }
 
     /**
